When the home content arrives but the view fails to show it, for example with a JsonParseException, the error is only printed. The spinner stops and the screen stays blank with no message. The user should get the same network-problem message that a failed fetch shows.

Today `onSuccess` switches loading off and then calls `showResult` inside a try block. Both catch branches, the one for `JsonParseException` and the one for any other `Exception`, only call `printStackTrace`. The comment above says so: loading stays off and no error is shown. So when the payload cannot be turned into a screen, the view ends up with no spinner, no content and no explanation. A fetch that fails outright goes through `onError`, which shows the `networkproblem_message` string. This means a broken response is treated worse than a missing one, even though the user sees much the same failure.

I want both catch branches to send the view the same message that `onError` sends. I considered copying the `onError` block into each catch. That would put the context-null check and the `getString` call in three places. Instead I will add one private `showNetworkError` method on the presenter and call it as `HomePresenter.this.showNetworkError()` from both catches. That form matches how the callback already reaches outer fields. I am leaving `onError` as it is, so its behaviour does not change. I am also not rethrowing or logging in a new way. The stack trace is still printed, and the view is now told about the failure as well.

The new method keeps `onError`'s handling of a missing context: when `context` is null the message is null and `showError(null)` is called. If `homeView` is null nothing happens, as in the other paths. Loading stays off because `setLoading(false)` has already run before the try. The comment above the try has to change, because "no error is shown" is no longer true. A test should use a fake view whose `showResult` throws `JsonParseException`. It should then check that `setLoading(false)` is called once, followed by `showError` with the network-problem text. A normal `showResult` must still produce no `showError` call.

Example: `showResult` throws `JsonParseException`. Today the view receives `setLoading(false)` and nothing more. With the change it receives `setLoading(false)` and then `showError(<networkproblem_message>)`. If `showResult` throws an `IllegalStateException`, the outcome is the same through the general catch.

@@ -72,8 +72,8 @@
                     view.setLoading(false);
 
                 // Any exception the view throws while showing the result, including
-                // JsonParseException, is printed and swallowed. Loading stays off and no error is
-                // shown.
+                // JsonParseException, is printed and then reported to the view with the same
+                // network-problem message that onError shows. Loading stays off.
                 try {
 
                     view = HomePresenter.this.homeView;
@@ -82,10 +82,12 @@
                 } catch (JsonParseException jsonError) {
 
                     jsonError.printStackTrace();
+                    HomePresenter.this.showNetworkError();
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    HomePresenter.this.showNetworkError();
 
                 }
 
@@ -93,4 +95,15 @@
         }, AppConstants.FetchContentType.Karaoke);
 
     }
+
+    private void showNetworkError() {
+
+        HomeView view = this.homeView;
+        if (view != null) {
+            // The message is null when the presenter has no context.
+            String message = context != null ? context.getString(R.string.networkproblem_message) : null;
+            view.showError(message);
+        }
+
+    }
 }
